Setting the error text, the empty text or the empty-page click state on one of these status fragments only works once its view has been created. If a screen configures them right after building the fragment, before it is shown, the calls are silently thrown away. The fragment then shows the default texts and click behaviour. The fragment should remember these settings and apply them when its status view comes into being, so configuration works whenever it is done. Calls made after the view exists should behave exactly as they do now.

The fragment keeps a single `LoadingView` in `loadingPager` and only creates it inside `onCreateView`. The three public configuration methods, `setErrorText`, `setEmptyText` and `setEmptyClickable`, each check `loadingPager != null` and forward the value. When the pager is still null they do nothing at all. Nothing records that a value was asked for, so nothing can apply it later.

That is a real gap for this class. Fragments are usually constructed and configured by a host before the framework ever calls `onCreateView`. The `setOnViewInflateFinishListener` hook exists for the same reason: callers want to act on a fragment before its view exists. Take a host that calls `setEmptyText("暂无收藏")` on a freshly built fragment. Today `loadingPager` is null at that moment, so the text is lost and the empty page later shows the pager's default text. A later `setEmptyClickable(false)` made at the same point is also lost. The empty page then stays clickable according to `isEmptyCanRetry()`, which defaults to true.

The fix is to let each setter remember its value when there is no pager yet, and to hand those values over once the pager is built. I will add three private fields: `pendingErrorText`, `pendingEmptyText`, and a `Boolean` `pendingEmptyClickable`. For all three, null means nothing is pending. When the pager exists, the setters keep forwarding straight to it exactly as before. Only the null branch changes, from ignoring the value to storing it.

One alternative is to always store the latest values and re-apply them on every `onCreateView`. I prefer not to. The pager survives view recreation, and `LoadingView` probably manages its own texts while it switches states. Pushing stored values onto a reused pager could overwrite something it set itself, and values set after creation were already forwarded anyway. So I apply pending values only when `onCreateView` has just built a new pager. A local `isNewPager` flag, set in the creation branch, decides that. A private helper, `applyPendingPagerSettings`, forwards each non-null pending value and then clears it, so each deferred value is applied once.

Ordering inside `onCreateView` matters in two ways. First, the pending values go in after `setCustomLoadingUI`, `setCustomEmptyUI` and `setCustomErrorUI`. A fragment that supplies its own empty view, as some subclasses do through `getCustomEmptyView`, should get the text and click state on the views the pager actually uses. The values should not be replaced when the custom views are installed. This also means an explicit `setEmptyClickable` wins over the `isEmptyCanRetry()` value passed to `setCustomEmptyUI`. That already happens today when the setter is called after creation, so the deferred path now behaves the same. Second, the values go in before the one-shot `listener` fires. Some callers pass `BaseCommonFragment::refreshData` as that listener. The texts should be in place before any load it starts can end on an error or empty page.

For the reuse path, `onCreateView` still detaches the pager from its old parent and re-installs the custom state views, and it applies nothing pending. Nothing can be pending at that point anyway, because the pager was non-null and every setter call since then went straight to it. The existing comment about the listener being cleared after its first call stays true, and I add a short comment explaining the one-time application.

Edge cases. Suppose a caller passes null before creation, for example `setErrorText(null)`. It stores null, which means nothing is pending. The pager then keeps its default, just as the call is effectively dropped today. Now suppose the caller sets "a" and then null before creation. The later null clears the earlier value, so the last call still wins. Repeated calls before creation overwrite each other, and only the last value reaches the pager. `onDestroy` does not reset `loadingPager` to null, so a pager is never created twice for one fragment instance. That means pending values can be applied at most once, and nothing needs to reset them on destroy.

Caller-visible differences are limited to the deferred case. `setErrorText`, `setEmptyText` and `setEmptyClickable` keep their signatures and keep forwarding directly once the pager exists. Code that configures the fragment after showing it, as the tab host and list fragments probably do, sees no change. `getResultState`, `isLoading`, `isNeedAutoUpdate` and `refreshData` are untouched. The setters gain braces and an else branch, which keeps the file's style readable. The helper sits with the other members near `onDestroy`. The fields carry a short Chinese doc comment like the rest of the class.

A test should pin down the deferred path. Construct a fragment, call `setErrorText`, `setEmptyText` and `setEmptyClickable(false)` before `onCreateView`, then drive creation. The pager should report those values, and the pending fields should be empty afterwards. A second test calls the setters after creation and checks that they still reach the pager immediately. A third recreates the view on the same fragment and checks that nothing stored earlier is pushed onto the reused pager. It is also worth checking that a listener calling `refreshData` sees the texts already set, which pins the ordering against the listener call.

To restate the example under the new code: the host calls `setEmptyText("暂无收藏")` on a new fragment. `pendingEmptyText` becomes "暂无收藏". On the first `onCreateView`, `isNewPager` is true, so after the custom views are set the pager receives "暂无收藏" and the field goes back to null. If the same call is made once the fragment is on screen, it goes straight to `loadingPager.setEmptyText` as it does today and nothing is stored.

@@ -34,6 +34,13 @@
     public LoadingView loadingPager;
     public OnViewInflateFinishListener listener;
 
+    /**
+     * loadingPager创建之前设置的文案和点击状态，创建时再应用，null 表示未设置
+     */
+    private String pendingErrorText;
+    private String pendingEmptyText;
+    private Boolean pendingEmptyClickable;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
         }
         // The pager survives view recreation, so a fragment returning from the back stack reuses
         // it instead of building a new one.
+        boolean isNewPager = false;
         if (loadingPager == null) {
             LogUtils.d("Fragment--onCreateView--loadingPager创建--" + TAG);
             loadingPager = new LoadingView(mActivity, this);
+            isNewPager = true;
         } else {
             // A View may have only one parent. Returning the reused pager while it is still
             // attached to its old container would make the framework throw IllegalStateException
@@ -59,6 +68,12 @@
         loadingPager.setCustomLoadingUI(getCustomLoadingView());
         loadingPager.setCustomEmptyUI(getCustomEmptyView(), isEmptyCanRetry());
         loadingPager.setCustomErrorUI(getCustomErrorView());
+        // Texts and the empty click state set before the pager existed are applied once, after the
+        // custom state views and before the listener, so they reach the views the pager now uses.
+        // A reused pager already received later values directly from the setters.
+        if (isNewPager) {
+            applyPendingPagerSettings();
+        }
         // The listener is cleared after its first call, so a later onCreateView does not notify it
         // again.
         if (listener != null) {
@@ -109,18 +124,30 @@
     }
 
     public void setErrorText(String errorTips) {
-        if (loadingPager != null)
+        if (loadingPager != null) {
             loadingPager.setErrorText(errorTips);
+        } else {
+            // 页面还未创建，先保存，创建loadingPager时再设置
+            pendingErrorText = errorTips;
+        }
     }
 
     public void setEmptyText(String emptyTips) {
-        if (loadingPager != null)
+        if (loadingPager != null) {
             loadingPager.setEmptyText(emptyTips);
+        } else {
+            // 页面还未创建，先保存，创建loadingPager时再设置
+            pendingEmptyText = emptyTips;
+        }
     }
 
     public void setEmptyClickable(boolean isEnable) {
-        if (loadingPager != null)
+        if (loadingPager != null) {
             loadingPager.setEmptyClickEnable(isEnable);
+        } else {
+            // 页面还未创建，先保存，创建loadingPager时再设置
+            pendingEmptyClickable = isEnable;
+        }
     }
 
     public int getResultState() {
@@ -219,6 +246,25 @@
     }
 
 
+    /**
+     * 将loadingPager创建之前保存的设置应用到新建的loadingPager上，应用后清空
+     */
+    private void applyPendingPagerSettings() {
+        if (pendingErrorText != null) {
+            loadingPager.setErrorText(pendingErrorText);
+            pendingErrorText = null;
+        }
+        if (pendingEmptyText != null) {
+            loadingPager.setEmptyText(pendingEmptyText);
+            pendingEmptyText = null;
+        }
+        if (pendingEmptyClickable != null) {
+            loadingPager.setEmptyClickEnable(pendingEmptyClickable);
+            pendingEmptyClickable = null;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // Releases the pager before the base class tears down the fragment.
